Feedback emails currently arrive with an empty body, so there is no way to tell which app version, device or Android release the sender is using. The feedback mail should come prefilled with these details, leaving room at the top for the user's own message.

`sendFeedbackEmail` builds an `ACTION_SEND` intent of type message/rfc822. It sets the recipient address and, when one is given, the subject. It never sets `EXTRA_TEXT`, so the mail client opens with an empty body. A user reporting a problem has to describe their setup by hand, and most will not. The settings screen passes the app name plus " : Feedback" as the subject, so even the subject does not say which release sent the mail.

I want to put a short diagnostics footer in the body. It has the version name from the package manager, the manufacturer and model from `Build`, and the Android release with its API level. I put it in a small private helper next to `sendFeedbackEmail`, so the method keeps building the intent as it does now. I leave the subject alone, because callers choose it and may rely on its text. Adding a parameter would change the public signature that the settings screen calls. The details come from the context already passed in, so no caller needs to change. The footer starts with two blank lines and a "----" separator, so the cursor sits above it for the user's own text.

`getPackageInfo` on the context's own package should not fail, but it declares `PackageManager.NameNotFoundException`. I catch it and log it in the same style as the other handlers, and keep "unknown" as the version. `versionName` can also be null if the manifest leaves it out, so a null keeps "unknown" too rather than printing "null". The settings screen passes the application context, and `getPackageManager` works fine on it. A null context would already fail at `startActivity`, so this adds no new failure. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`.

For example, suppose version name is "1.4" on a device where `Build.MANUFACTURER` is "Acme", the model is "X1", the release is "9" and the API level is 28. Today the body is empty. With the footer the body reads, after two blank lines, "----", "App version: 1.4", "Device: Acme X1" and "Android: 9 (API 28)". A test should check that `EXTRA_TEXT` is present and contains the package's version name, and that the subject and recipient stay as they are.

@@ -24,12 +24,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -287,11 +289,30 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(subject))
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body is prefilled with app and device details below a separator, leaving room on
+        // top for the user's own message.
+        i.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context));
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException ex) {
             AppUtils.showToast(context, "There are no email clients installed.");
         }
+    }
+
+    private static String buildFeedbackDetails(Context context) {
+        String versionName = "unknown";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "NameNotFoundException in buildFeedbackDetails. " + e.getMessage());
+        }
+        return "\n\n----\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static void changeLocale(Context context, String language) {
